The per-switch report thresholds can end up incomplete or stale. If the stored config lists only some switch ids, the thresholds map holds only those ids, so looking up any other id gives null instead of its built-in default. If reading stops partway through the items, the map is left half-filled. Once loaded, the thresholds are never reloaded, so a newer config fetched from the server has no effect until the process restarts. The thresholds should always cover every known switch, with configured values overriding defaults, and should follow the latest saved config.

`getThresholds` serves two jobs at once. It parses the stored config JSON and it acts as the long-lived cache of the result. It fills the shared `thresholdCache` directly, one item at a time, as it walks the `KEY_ITEMS` array. The last line picks between `defaultThresholds()` and the cache depending only on whether the cache is empty. That split is the root of three separate defects.

The first defect is about partial configs. `defaultThresholds()` defines ids 1, 2 and 3 with 1000, 15000 and 900000. The defaults are used only when the cache is completely empty. If the server config has a single valid item, say id 1 with threshold 500, the cache becomes {1=500} and that map is returned as is. Ids 2 and 3 are missing. I know that `Checks` calls `getThresholds().get(index + 1)` and assigns the result to `interval`. A missing key gives null there, and assigning it to a numeric variable probably ends in an unboxing exception, or at best in a null interval. Defaults should fill the gaps, not serve only as an all-or-nothing fallback.

The second defect is about partial parses. The loop calls `items.getJSONObject(i)`, which throws on the first element that is not an object. The entries put before that point remain in the shared cache. The `catch (Exception ex)` logs the error, and then, because the cache is no longer empty, that fragment is returned and kept for the rest of the process. The same happens if `optJSONArray` returns null: `items.length()` throws before anything is stored. In that case the cache stays empty, so every later call parses the prefs string again and logs the same failure each time.

The third defect is staleness. Nothing ever clears `thresholdCache`. `handleConfig` writes a fresh config through `PrefsUtil.setConfigJson`, but `getThresholds` returns early while the cache is non-empty. Any thresholds read before a newer config arrives are the ones used until restart. This matters because `init` posts a `ConfigFetchTask`. That fetch can complete after the first threshold lookup, and `report` refreshes the config every one to two days according to `setNextUpdateTime`.

I want to separate parsing from caching. A private helper will take the config string. It starts from a fresh `defaultThresholds()` map and overlays every valid `id`/`threshold` pair on top. The caller then publishes the finished map in one step. Since the helper always starts from the defaults, ids 1 to 3 are always present. A configured value replaces the default for its id, and ids beyond 3 that the server defines are still kept. Parsing into a local map means a failure halfway through can never leave a fragment in the shared cache. The fragment exists only in the local map, which already holds the defaults, so the worst result of a bad item is "defaults plus whatever parsed before the problem."

Inside the helper I use `optJSONObject(i)` rather than `getJSONObject(i)`, so a single malformed element is skipped and the rest of the array is still read. A null `items` array returns the defaults directly. The `id > 0 && threshold > 0` filter stays exactly as it is, so zero or negative values in the config still leave the default in place. The outer `catch (Exception ex)` with the same log message stays in place for an unparseable config string.

For the cache itself, I change `thresholdCache` into a volatile reference that is null until loaded. Emptiness then no longer means "not loaded." The fast path reads the reference once and returns it if it is set. Otherwise the code enters a block synchronized on a dedicated lock, checks again, loads, and stores. The merged result is never empty, so the old emptiness test would have worked by accident. A null reference states the intent directly. It also lets a config with no usable items be cached as plain defaults, so that case stops reparsing and logging on every call.

The stored map stays a `ConcurrentHashMap`. The declared return type is still `Map<Integer, Integer>`, and callers that might hold on to or touch the map get the same kind of object they get today. I considered wrapping it in an unmodifiable view. I prefer not to change what callers may do with the returned map as part of a bug fix.

Invalidation goes into `handleConfig`, right after `PrefsUtil.setConfigJson` and `setConfigVersion`. A small helper sets the reference back to null under the same lock. The lock matters because of one interleaving. A reader could be halfway through parsing the old prefs string while the fetch thread saves the new one. Without the lock, the reader could store the stale result after the invalidation and hide the new config. Since loading and clearing are serialized on one lock, one of two things happens. Either the clear runs after the stale load and removes it, or the load runs after the clear and reads the new string. The next `getThresholds` call after a successful fetch then parses the new config.

An alternative would be to parse the thresholds straight from `cfgObj` inside `handleConfig` and push them into the cache there. That would split the parsing logic across two places and would depend on the response object having the same layout as the stored string. Clearing the cache and letting the single parse path reload from prefs keeps one source of truth: the stored config.

Here is the first example. The stored items are [{id 1, threshold 500}]. Today `getThresholds()` returns {1=500}, and `get(2)` is null. After the fix it returns {1=500, 2=15000, 3=900000}, and `get(2)` is 15000. A config whose items are [{id 2, threshold 0}, {id 4, threshold 60000}] gives {4=60000} today. After the fix it gives {1=1000, 2=15000, 3=900000, 4=60000}, because the zero for id 2 is still rejected and the default remains.

Here is the second example. The cache currently holds {1=500}, and a later fetch stores a config with id 1 at 2000. Today every call keeps returning 500. After the fix, `handleConfig` clears the reference, and the next call returns 2000 together with the defaults for 2 and 3.

The only caller-visible changes are these: the returned map now always contains ids 1 to 3, and it reflects the most recently saved config. Nothing about the stored format, the request sent to the server, the `KEY_*` names or the retry schedule changes. `defaultThresholds` keeps its values. It is still called fresh each time, so the helper can safely fill the map it returns.

Tests should cover the following. With no stored config, the result equals the defaults. A config with a subset of ids returns configured values for those ids and defaults for the rest. A null or missing items array, a non-object element in the middle of the array, and non-positive values each fall back to defaults for the affected ids without losing valid neighbours. After `handleConfig` processes a successful response with a changed threshold, the next `getThresholds()` returns the new value rather than the cached one.

@@ -40,7 +40,10 @@
     private static final String DEFAULT_VALUE =
             StringDecoder.decode(new byte[]{}, "");
 
-    private static ConcurrentHashMap<Integer, Integer> thresholdCache = new ConcurrentHashMap<>();
+    private static final Object THRESHOLD_LOCK = new Object();
+
+    // 已解析的阈值配置，为null表示尚未加载或配置已更新需要重新加载
+    private static volatile ConcurrentHashMap<Integer, Integer> thresholdCache = null;
 
     public static void init() {
         TaskExecutor.post(new ConfigFetchTask());
@@ -55,35 +58,21 @@
         }
     }
 
-    // 获取所有上报开关项的阈值配置
+    // 获取所有上报开关项的阈值配置，未配置的开关项使用默认阈值
     public static Map<Integer, Integer> getThresholds() {
-        try {
-            // 优先取缓存
-            if (!thresholdCache.isEmpty()) {
-                return thresholdCache;
-            }
-
-            String cfgStr = PrefsUtil.getConfigJson();
-            if (!TextUtils.isEmpty(cfgStr)) {
-                JSONObject cfgObj = new JSONObject(cfgStr);
-                JSONArray items = cfgObj.optJSONArray(KEY_ITEMS);
-
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-
-                    int id = item.optInt(KEY_CONFIG_ID);
-                    int threshold = item.optInt(KEY_THRESHOLD);
-
-                    if (id > 0 && threshold > 0)
-                        thresholdCache.put(id, threshold);
-                }
-            }
-        } catch (Exception ex) {
-            String msg = StringDecoder.decode(new byte[]{}, "") + ex.toString();
-            OneTrackLogger.debug(TAG, msg);
-        }
-
-        return thresholdCache.isEmpty() ? defaultThresholds() : thresholdCache;
+        // 优先取缓存
+        ConcurrentHashMap<Integer, Integer> cached = thresholdCache;
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (THRESHOLD_LOCK) {
+            if (thresholdCache == null) {
+                thresholdCache = new ConcurrentHashMap<>(
+                        loadThresholds(PrefsUtil.getConfigJson()));
+            }
+            return thresholdCache;
+        }
     }
 
     public static void reportNow() {
@@ -149,6 +138,46 @@
         }
     }
 
+    // 在默认阈值的基础上叠加配置中的有效项，解析失败时保留已解析的项和默认值
+    private static HashMap<Integer, Integer> loadThresholds(String cfgStr) {
+        HashMap<Integer, Integer> thrs = defaultThresholds();
+        if (TextUtils.isEmpty(cfgStr)) {
+            return thrs;
+        }
+
+        try {
+            JSONObject cfgObj = new JSONObject(cfgStr);
+            JSONArray items = cfgObj.optJSONArray(KEY_ITEMS);
+            if (items == null) {
+                return thrs;
+            }
+
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null)
+                    continue;
+
+                int id = item.optInt(KEY_CONFIG_ID);
+                int threshold = item.optInt(KEY_THRESHOLD);
+
+                if (id > 0 && threshold > 0)
+                    thrs.put(id, threshold);
+            }
+        } catch (Exception ex) {
+            String msg = StringDecoder.decode(new byte[]{}, "") + ex.toString();
+            OneTrackLogger.debug(TAG, msg);
+        }
+
+        return thrs;
+    }
+
+    // 配置更新后清除阈值缓存，下次获取时重新从配置加载
+    private static void invalidateThresholds() {
+        synchronized (THRESHOLD_LOCK) {
+            thresholdCache = null;
+        }
+    }
+
     private static HashMap<Integer, Integer> defaultThresholds() {
         HashMap<Integer, Integer> thrs = new HashMap<>();
 
@@ -176,6 +205,8 @@
                     // 缓存配置
                     PrefsUtil.setConfigJson(cfgObj.toString());
                     PrefsUtil.setConfigVersion(v);
+                    // 配置已变化，旧的阈值缓存失效
+                    invalidateThresholds();
                 }
 
                 // 更新下次更新配置的时间
